The conversation list and the call history get slower as the database grows. Nothing in the schema indexes the columns that rows are found by. Every conversation row in the session view counts its unread messages and fetches its latest message by scanning the whole message table. Deleting a session scans it again, and history filtered by local party reads every call row.

Installations that already have a database file should get the speed-up too, without losing data. What the views return must not change.

The helper creates every table, trigger and view in onCreate and nothing else. The only index each table has is its integer primary key. Most of the schema, though, is joined or filtered on other columns.

view_session runs two correlated subqueries per session row, both with message.session_id=session._id. The first counts rows with seen>0. The second picks the newest description, ordered by messagetime DESC and then _id DESC. The session_delete trigger deletes FROM message WHERE session_id=old._id. With no index on message.session_id, each of these is a full table scan. Take 20 sessions and 5,000 messages. Loading the conversation list today costs 40 scans of 5,000 rows, about 200,000 row visits. With an index on (session_id, messagetime), each subquery seeks straight to that session's rows. The newest one can be read from the end of the index range, because the rowid rides along in the index as the tiebreaker.

CallManager also queries the history view with localparty=? to list one account's calls. Because view_history is a plain join of newhistory with remote on remote._id, SQLite probably flattens it and applies the filter to newhistory directly, so an index on newhistory.localparty serves it.

The remote table is probably searched by remote_uri before a new party is inserted, since the schema comment speaks of a lookup for rows inserted without a contact id. Sessions are probably found by remote_id, and recordings by the call id in records.sessionid. I index those three as well. That is still worth confirming against the provider and callers, but an unused index costs little on tables this size.

The schema already points to one approach, and I take it. The helper already carries DATABASE_VERSION and an onUpgrade that does nothing, so the natural route is to build the indexes in one place and call it from both paths. New files get the indexes at the end of onCreate. Version 1 files get them in onUpgrade when oldVersion is below 2, which is why DATABASE_VERSION moves to 2. Every statement uses CREATE INDEX IF NOT EXISTS, so the shared routine is safe to run on either path. A later upgrade step that calls it again does no harm. I rejected putting the indexes only in onCreate, because existing installations would never see them. Dropping and recreating the database on upgrade would also work, but it would throw away messages and history for no reason.

Indexes change no stored data and no result. For a session whose messages have messagetime 100, 200 and 200 with _id 7, 8 and 9, last_message is the description of row 9 both before and after. unread_count still counts rows with seen greater than 0, and the LEFT JOINs still yield null remote columns for unmatched ids. Tables, columns, triggers, view definitions, URIs and the authority all stay as they are, so nothing the provider or its callers rely on moves. The one behavioural edge is downgrade. Once a file is at version 2, an older build that expects version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the normal cost of any version bump. The onUpgrade comment claims the method never runs at version 1, which stops being true, so I rewrite it to say what a version 1 file lacks.

Index names must not clash with any table, view or trigger name. message_session_time, session_remote, remote_uri_index, records_session and newhistory_localparty are all free. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so an upgrade that fails halfway leaves the file at version 1 and retries on the next open.

A test should open a fresh database and check that sqlite_master lists all five indexes. It should also create a version 1 file with the old schema and some rows, open it through the helper, and check that the same indexes appear and the rows survive. Running EXPLAIN QUERY PLAN on the view_session query should show the message index being searched rather than the table scanned. A query against view_history filtered on localparty should use newhistory_localparty. Finally, the test should compare the rows both views return before and after the upgrade on the same data, to pin down that only speed changes.

@@ -24,7 +24,10 @@
      */
     public static final String AUTHORITY = "com.portsip.telecomniue.data";
     static final String DATABASE_NAME = "ellazo.db";
-    static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the lookup indexes; onUpgrade builds them on files created at version 1.
+     */
+    static final int DATABASE_VERSION = 2;
 
     /**
      * Builds AUTHORITY, a slash and path into a content URI; every nested CONTENT_URI comes from
@@ -97,6 +100,25 @@
 
     public SQLiteDatabase getReadableDb() {
         return getReadableDatabase();
+    }
+
+    /**
+     * Indexes the columns the views, triggers and provider queries look rows up by. Each statement
+     * uses IF NOT EXISTS, so onCreate and onUpgrade can both run it on the same file.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // view_session's unread_count and last_message, and the session_delete trigger, look
+        // messages up by session; messagetime follows so the newest one is read from the index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_session_time ON message(session_id,"
+                + " messagetime)");
+        // Sessions are found by their remote party.
+        db.execSQL("CREATE INDEX IF NOT EXISTS session_remote ON session(remote_id)");
+        // Remote rows are looked up by uri before a new one is inserted.
+        db.execSQL("CREATE INDEX IF NOT EXISTS remote_uri_index ON remote(remote_uri)");
+        // Recordings are found by the engine call id they belong to.
+        db.execSQL("CREATE INDEX IF NOT EXISTS records_session ON records(sessionid)");
+        // Call history is listed per local party through view_history.
+        db.execSQL("CREATE INDEX IF NOT EXISTS newhistory_localparty ON newhistory(localparty)");
     }
 
     @Override
@@ -164,13 +186,17 @@
                 + " remote.remote_display_name AS remote_display_name,"
                 + " remote.rcontact_id AS rcontact_id, remote.rcontact_type AS rcontact_type"
                 + " FROM newhistory LEFT JOIN remote ON newhistory.remoteid=remote._id");
-    }
-
-    /**
-     * SQLiteOpenHelper calls this only when DATABASE_VERSION rises above a stored file's version,
-     * so at 1 it does not run.
+        createIndexes(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this only when DATABASE_VERSION rises above a stored file's version.
+     * A file from version 1 has every table, trigger and view but none of the indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
